The withdrawal record list always asks for 15 records per page, and nothing lets a caller choose otherwise. A screen that wants a shorter first page, or one that wants larger pages to reach older records in fewer scrolls, cannot ask for it. The list should be able to open with a caller-chosen page size. Opening it the way the account balance screen does today must still give 15 per page. A page size of zero or less makes no sense, so it should quietly fall back to the default rather than send a useless request.

Today `getTotalCount()` returns the literal 15. Its comment says this is the page size, and the same value goes to `AccountApi.getWithdrawalsList` as the per-page count in `requestData`. The file header also describes the page size as fixed at 15. `start(Context)` builds a bare Intent with no extras, so the opened activity has no way to learn anything from its caller. That is the gap: the page size is baked in.

The obvious channel is the launching Intent. The activity already has a static `start` helper, and callers use it instead of building Intents themselves. The account balance screen calls `WithdrawRecordListActivity.start(getActivityContext())`. So I keep that signature and add an overload that takes a page size and puts it on the Intent as an int extra. The one-argument version delegates to the new one with the default, so there is a single place that builds the Intent.

I name the default in a constant, `DEFAULT_PAGE_SIZE = 15`, instead of repeating the literal. The fallback in `getTotalCount()` and the delegating `start` then agree by construction. The extra key becomes a private constant too. No other file needs it, because callers go through `start`.

The value is read in `getTotalCount()` itself, not cached in a field during `onCreate`. `BaseListActivity` probably calls `getTotalCount()` or `requestData` from its own `onCreate`. A field assigned after `super.onCreate(savedInstanceState)` could still hold zero when the first request goes out. `getIntent()` on an Activity is already usable at that point, and reading it each time is cheap. It also needs no extra state to survive recreation, since the Intent is kept by the system. I guard against a null Intent anyway and fall back to the default in that case.

Validation happens where the value is used, not in `start`. That also covers an Intent built some other way with a bad extra. Any value of zero or less gives `DEFAULT_PAGE_SIZE`. I put no upper cap. The server's own limits are unknown here, and inventing one would be guesswork.

Some examples. Under the present lines, `start(ctx)` opens the list and every request sends 15 as the page count. Under the new lines, `start(ctx)` calls `start(ctx, 15)`. The extra holds 15 and `getTotalCount()` returns 15, so requests are unchanged. `start(ctx, 30)` makes `getTotalCount()` return 30, and each page asks for 30 records. `start(ctx, 0)` and `start(ctx, -5)` both hit the `pageSize > 0` check and return 15. An Intent without the extra also ends at 15, through the `getIntExtra` default.

One thing to keep in mind: the base class probably also compares the size of a loaded page with `getTotalCount()` to decide whether more pages remain. Since the same method still feeds both the request and that comparison, they stay consistent whatever size is chosen. I would still check this in `BaseListActivity` rather than assume it. The tag passed to `addCall` and the response-code handling in `requestData` are not touched. Codes 100 and 101 and the null-on-failure path behave exactly as now.

Comments that would turn false need mending. The file header's "fixed page size of 15" becomes a description of a page size taken from the launch, defaulting to 15. The comment in `getTotalCount()` gains a note on where the value comes from. The comment in `requestData` only describes how response codes and network errors map to results, so it stays accurate.

A test should launch the activity with no extra, with 30, with 0 and with a negative number. It should assert that `getTotalCount()` returns 15, 30, 15 and 15. It should also check that `start(Context)` produces an Intent whose extra is 15, so the existing caller keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal records as a paged list on top of BaseListActivity.
- * requestData fetches one page using the session token, the current page and a fixed page size of
- * 15, and turns the response code into the callback's result. WithdrawRecordAdapter draws the
- * rows.
+ * requestData fetches one page using the session token, the current page and the page size, and
+ * turns the response code into the callback's result. The page size comes from the launching
+ * intent when a positive one was passed to start, otherwise it is 15. WithdrawRecordAdapter draws
+ * the rows.
  */
 package com.calvora.onlineshopkeeper.activity.rider;
 
@@ -28,8 +29,27 @@
  * 文件：提现记录
  */
 public class WithdrawRecordListActivity extends BaseListActivity<WithdrawRecordInfo> {
+    /**
+     * Intent extra holding the number of records to request per page.
+     */
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no positive size was passed in.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     public static void start(Context mContext) {
-        mContext.startActivity(new Intent(mContext, WithdrawRecordListActivity.class));
+        start(mContext, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list asking for pageSize records per page. A size of zero or less falls back to
+     * the default of 15.
+     */
+    public static void start(Context mContext, int pageSize) {
+        Intent intent = new Intent(mContext, WithdrawRecordListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -70,7 +90,12 @@
 
     @Override
     protected int getTotalCount() {
-        // Page size, also sent as the per-page count in requestData.
-        return 15;
+        // Page size, also sent as the per-page count in requestData. Taken from the launching
+        // intent when a positive size was passed, otherwise DEFAULT_PAGE_SIZE.
+        Intent intent = getIntent();
+        int pageSize = intent == null
+                ? DEFAULT_PAGE_SIZE
+                : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 }
